QR codes printed light on a dark background are never recognised: the scanner keeps looking and the user gets no result. Such codes should scan like ordinary dark-on-light ones, so that a merchant's dark-styled sticker still works. Ordinary codes must keep decoding as they do now.

The decode method copies the bitmap into an ARGB array, converts it to luminance, binarizes it and makes one attempt with the QR reader. The reader locates a code by its dark corner squares on a light ground, so a code with the colours swapped offers nothing to lock on to. That ends in a ReaderException, which yields null, the same answer as a frame with no code at all. Holding the phone steadier cannot help.

I want a second attempt on the negative of the same frame, made only when the first one finds nothing. Keeping the normal attempt first means an ordinary code returns exactly the text it returns today and pays nothing extra. The pixel array is already local to the method, so I can flip it in place instead of asking for another bitmap. XOR with 0x00FFFFFF swaps the colour channels and leaves alpha alone. The library's luminance classes may offer an inversion of their own, but I would have to check that the bundled version has it, while flipping the array depends on nothing new. The single attempt moves into a private helper so both passes share the same binarizing and the same exception handling.

Take a white module, 0xFFFFFFFF, on a black ground, 0xFF000000. Today those values go to the reader as they are and the result is null. With the second pass the module becomes 0xFF000000 and the ground 0xFFFFFFFF, which is an ordinary code, and its text comes back. A blank white frame gives null on the first pass, turns black, gives null again, and the method still returns null.

The cost is that a frame without a readable code is now processed twice. Alternating normal and inverted frames would avoid that, but it needs state between calls and halves the chances for ordinary codes, so I prefer the plain retry. It is still worth checking on a slow phone that the preview stays smooth. Tests should pin down a normal code, the same code with colours swapped giving the same text, and a blank image giving null.

@@ -77,12 +77,24 @@
 		}
 	}
 
-	/** 解出图片中的二维码，没有返回null */
+	/** 解出图片中的二维码（含深底浅码的反色二维码），没有返回null */
 	static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		String text = decodePixels(width, height, pixels);
+		if (text != null) return text;
+		// The QR reader only finds dark codes on a light ground, so a frame without a result is
+		// tried once more as its negative. The mask flips the colours and keeps alpha.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
+		}
+		return decodePixels(width, height, pixels);
+	}
+
+	/** 对像素做一次二维码解码，没有返回null */
+	private static String decodePixels(int width, int height, int[] pixels) {
 		// Converts the ARGB pixels to luminance and binarizes them for the QR reader; any
 		// ReaderException, such as no code found, yields null.
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
